On the account-and-security screen, a user who has refused photo access can go from the avatar flow to the system settings and grant it there. When they come back, nothing happens, and they have to tap the avatar again. If access has been granted by then, the image picker should open by itself on return. If it is still refused, the screen should stay quiet.

The confirm button of the denial dialog calls navigateToAppPermissionsSettings with REQUEST_GALLERY, which is 1003, so the settings trip already has its own request code. However, onActivityResult has a single condition, which requires REQUEST_IMAGE_PICK, 1002, together with Activity.RESULT_OK. A return from settings matches neither the code nor, most likely, the result, so the avatar change stops there. The user has just done what the dialog asked for and gets no response.

The right place to resume is onActivityResult, because the request code says exactly why the user left. Reopening the picker from a general resume hook would need an extra flag to distinguish the settings trip from any other return. The result code must not be part of the new condition: a system settings page normally comes back with RESULT_CANCELED even after the user has changed something. The live permission state is the only reliable signal, so I read that instead. I also do not want to start the permission request again here, because a user who looked at settings and decided against access should not be prompted a second time.

The access check has to respect the API level. READ_EXTERNAL_STORAGE is checked everywhere, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO join it from TIRAMISU, and READ_MEDIA_VISUAL_USER_SELECTED joins from UPSIDE_DOWN_CAKE. Any one of them being granted is enough, so choosing only selected photos counts as access. I put this in a small private function that returns a Boolean and has no side effects. The permission callback probably makes an equivalent check with its own branches; I leave that flow alone, since this change only concerns the way back from settings.

Take a return with request code 1003, RESULT_CANCELED and null data, on API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted. Today the comparison with 1002 fails and the method ends. With the new condition, the check finds the granted permission and openImagePicker runs. The same return with nothing granted still does nothing. A picker result with code 1002, RESULT_OK and a Uri goes to uploadImage exactly as before, and a cancelled pick still uploads nothing. If the settings page were launched in a way that delivers its result immediately, access would still be missing at that moment, so no picker would appear over settings. How navigateToAppPermissionsSettings launches the page is therefore worth checking on a device.

Two comments become false and need rewording: the one on REQUEST_IMAGE_PICK, which says onActivityResult acts only on that code, and the one in the dialog, which says that coming back does not reopen the picker. MineFragment and AudioSettingActivity enter through open, whose signature is unaffected. A test should deliver code 1003 with RESULT_CANCELED, once with a permission granted and once without, and expect an ACTION_GET_CONTENT intent only in the first case. It should also cover the partial grant on API 34.

@@ -65,10 +65,15 @@
     private var permissionTipDialog: PermissionTipDialog? = null
     companion object {
         /**
-         * Request code for the picker started in openImagePicker; onActivityResult acts only on
-         * this code.
+         * Request code for the picker started in openImagePicker; onActivityResult uploads the
+         * picked image for this code.
          */
         private const val REQUEST_IMAGE_PICK = 1002
+
+        /**
+         * Request code for the system settings page opened after a refusal; onActivityResult
+         * resumes the avatar change for this code if access has been granted.
+         */
         private const val REQUEST_GALLERY = 1003
         fun open(context: Context) {
             val intent = Intent(context, ProfileSettingActivity::class.java)
@@ -116,9 +121,8 @@
                     .setCancelButton { it.dismiss() }
                     .setConfirmButton("去设置") {
                         it.dismiss()
-                        // The settings page opens with REQUEST_GALLERY, but onActivityResult acts
-                        // only on REQUEST_IMAGE_PICK, so coming back from settings does not reopen
-                        // the picker by itself.
+                        // The settings page opens with REQUEST_GALLERY, so onActivityResult can
+                        // open the picker when the user comes back with access granted.
                         navigateToAppPermissionsSettings(this, REQUEST_GALLERY)
                     }
                 dialog.show()
@@ -414,7 +418,8 @@
     }
 
     /**
-     * A cancelled pick or a missing data Uri leads to no upload.
+     * A cancelled pick or a missing data Uri leads to no upload. A return from the settings page
+     * opens the picker if access is now granted, and otherwise does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -422,6 +427,29 @@
             data?.data?.let {
                 uploadImage(it)
             }
+        }
+        // The settings page does not report a useful resultCode, so only the live permission
+        // state is checked.
+        if (requestCode == REQUEST_GALLERY && hasGalleryAccess()) {
+            openImagePicker()
+        }
+    }
+
+    /**
+     * True if any permission that gives full or partial gallery access on this API level is
+     * granted; never prompts the user.
+     */
+    private fun hasGalleryAccess(): Boolean {
+        val permissions = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+        return permissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
